The city index bar always shows the same fixed 22-letter alphabet. A screen that has no cities under some letters, or that wants extra entries such as a "#" or a hot-cities row, cannot change what the bar shows. The rows, the touch mapping and the highlight should follow whatever entries the screen supplies at runtime, and they should keep working when the list is swapped mid-gesture. An empty list should behave sensibly rather than crash. Callers that never set a list must see exactly today's alphabet and behaviour.

Today the entries come from a private `letters` array initialised inline with 22 strings, "A" through "Z" with a few letters missing. Nothing outside the class can reach it. Everything else in the view depends on that array. `onMeasure` divides the measured height by `letters.length` to get `cellHeight`. `onDraw` walks the array to place each string in its row and outlines the selected row. `onTouchEvent` turns the finger's y into an index into the same array. So the view can only ever show that one alphabet, even though the rest of its logic would work for any list of strings.

What I want is a public way to replace the entries, plus a way to read them back and to return to the default. The inline array becomes a `DEFAULT_LETTERS` constant with the same 22 values in the same order. `letters` starts as a clone of it. A view that never gets new entries therefore draws the same rows and reports the same strings as before.

The main difficulty is `cellHeight`. It is only computed in `onMeasure`. If I simply assign a new array, the old cell height stays in place until the next measure pass. With the default list and a 660 px tall view, `cellHeight` is 30. Swapping in a ten-entry list would then draw all ten rows crammed into the top 300 px, and touches below that would map to indexes ten and up, which select nothing.

One option is `requestLayout()`, which would re-run `onMeasure`. But the measured size of this view does not depend on the entries: `super.onMeasure` only looks at the specs and the minimum size. A full layout pass to recompute one integer is wasteful. Instead I pull the division into a private `updateCellHeight()`, which both `onMeasure` and the new setter call, and follow the setter with `invalidate()`.

`updateCellHeight()` uses `getMeasuredHeight()`, the same value `onMeasure` used, so both paths agree. If the setter runs before the first measure, the measured height is still 0 and `cellHeight` becomes 0. The later `onMeasure` corrects it.

An empty list needs care. The old division `getMeasuredHeight() / letters.length` would throw an `ArithmeticException` for a zero length. The helper checks for an empty list and sets `cellHeight` to 0 instead. `onDraw` then loops zero times, so it needs no change.

`onTouchEvent` also has to cope with a zero `cellHeight`. It divides the float `y` by `cellHeight`, which is float division. For y 0 that gives NaN, and `(int)` of NaN is 0. With a non-empty list and a view too short to have been given any height, that would select the first entry with no row behind it.

To avoid this I compute the index only when `cellHeight` is positive and use -1 otherwise. The existing range check `selectedIndex >= 0 && selectedIndex < letters.length` then rejects it. No text is shown, no listener call is made and no row is outlined. `touching` is still set to true as before, but `onDraw` only outlines when `i == selectedIndex`, which never holds for -1.

With the default list and a 660 px view, nothing changes for touches. y 95 gives 95 / 30, truncated to 3, which is "D", and that goes to both the TextView and `onLetterChanged`. With a caller-supplied ten-entry list on the same view, `cellHeight` is 66, and y 95 gives index 1, the second entry. y 700 gives 10, which is out of range, so it is ignored just like a touch below the last row is today.

The truncation toward zero for slightly negative y stays. A touch just above the top still picks the first entry. That is existing behaviour and not part of this feature. I only update the comment so its example numbers are tied to the default list.

Replacing the list during a gesture is another edge. If the finger is down, `selectedIndex` refers to the old list. The TextView still shows the old string, and the outline would land on whatever the new list has at that position.

The setter therefore ends any current touch through a small `cancelTouch()`. It clears `touching`, sets `selectedIndex` to -1, hides the TextView and reports `onTouchStateChanged(false)`. The last two only happen if a TextView and listener were actually set. Unlike `onTouchEvent`, the setter can reasonably run before `setTextView` or `setOnChangeLis`, for example while a screen builds its data, so the null checks belong here.

If the finger keeps moving after the swap, the next MOVE goes through the default branch as usual. `touching` becomes true again and the new list is used, so the gesture recovers without any special case.

The setter clones its argument. Otherwise a caller that later changes its own array would change the rows without `cellHeight` being recomputed or the view being redrawn. `getLetters()` returns a clone for the same reason.

A null array or a null element is rejected with an `IllegalArgumentException` that names the problem. A null element would otherwise blow up much later at `cur.length()` in `onDraw`, far from the call that caused it. `resetLetters()` passes `DEFAULT_LETTERS` back through the setter, so it gets the same recompute, cancel and redraw. All existing public methods, the listener interface and the `R.color.side_bar` paints stay as they are. The field comment, the `onMeasure` comment that hard-codes "a multiple of 22", and the class header all need rewording to match.

A test should pin down the following. A fresh view reports the 22 default entries from `getLetters()`. After `setLetters` with ten entries on a view measured at 660 px, a DOWN at y 95 reports the second entry, and a DOWN at y 700 reports nothing. An empty list neither throws on measure nor fires any letter callback on touch. Calling `setLetters` mid-touch hides the TextView and delivers `onTouchStateChanged(false)`. Null arguments throw. Changing the array passed in, or the one returned, has no effect on the view.

@@ -4,7 +4,9 @@
  * touching, that row gets a square outline, the attached TextView shows the letter, and the
  * listener hears the letter and the touch state. Lifting or cancelling hides the TextView and
  * reports that touching ended. setTextView and setOnChangeLis must both be called before the first
- * touch, because onTouchEvent uses both without null checks.
+ * touch, because onTouchEvent uses both without null checks. The entries default to a fixed
+ * alphabet and can be replaced at runtime through setLetters; rows, touches and the highlight then
+ * follow the new entries.
  */
 package com.zalbelia.homedoapp.view;
 
@@ -24,10 +26,17 @@
  */
 public class SideCityBar extends View {
     /**
-     * Index order maps straight to touch rows; some letters are absent, so
-     * letter lookups by position follow this array exactly.
-     */
-    private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y","Z" };
+     * Default index used until setLetters supplies another one. Index order maps straight to
+     * touch rows; some letters are absent, so letter lookups by position follow this array
+     * exactly.
+     */
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y","Z" };
+
+    /**
+     * The entries currently drawn, one row each. Starts as a copy of DEFAULT_LETTERS and is
+     * replaced by setLetters. May be empty, but never null and never holds null.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
 
     // 每个字母格子的高度
     private int cellHeight;
@@ -93,11 +102,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer division: a measured height of 660 px gives cellHeight 30. Any remainder left
-        // when the height isn't a multiple of 22 stays empty at the bottom.
+        // Integer division: a measured height of 660 px with the 22 default entries gives
+        // cellHeight 30. Any remainder left when the height isn't a multiple of letters.length
+        // stays empty at the bottom.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getMeasuredHeight() is the size just measured, so cellHeight is set on the first pass.
-        cellHeight = getMeasuredHeight() / letters.length;
+        updateCellHeight();
+    }
+
+    /**
+     * Recomputes the row height from the measured height and the current entries. An empty
+     * entry list gives a cellHeight of 0 instead of dividing by zero.
+     */
+    private void updateCellHeight() {
+        cellHeight = letters.length == 0 ? 0 : getMeasuredHeight() / letters.length;
     }
 
     @Override
@@ -137,11 +155,13 @@
             // Every action except ACTION_UP and ACTION_CANCEL, including DOWN and MOVE, counts as touching.
             default:
                 touching = true;
-                // Float y is divided by cellHeight and truncated toward zero: y 95 with cellHeight
-                // 30 gives 3, which is "D". Any y between -30 and 0 also gives 0, so a touch just
-                // above the top selects "A". An out-of-range index stays in selectedIndex, but
-                // nothing is shown or reported, and onDraw outlines no row.
-                selectedIndex = (int) (y / cellHeight);
+                // Float y is divided by cellHeight and truncated toward zero: with the default
+                // entries, y 95 with cellHeight 30 gives 3, which is "D". Any y between -30 and 0
+                // also gives 0, so a touch just above the top selects the first entry. While
+                // cellHeight is 0 (no entries, or not measured yet) the index is -1. An
+                // out-of-range index stays in selectedIndex, but nothing is shown or reported,
+                // and onDraw outlines no row.
+                selectedIndex = cellHeight > 0 ? (int) (y / cellHeight) : -1;
                 if (selectedIndex >= 0 && selectedIndex < letters.length) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(letters[selectedIndex]);
@@ -173,6 +193,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index entries, one row per entry in the given order. The array is copied, so
+     * later changes to it do not affect the bar. An empty array shows nothing and selects
+     * nothing. A touch in progress is ended: the TextView is hidden and the listener hears that
+     * touching stopped, if they have been set.
+     *
+     * @throws IllegalArgumentException if the array or any entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            throw new IllegalArgumentException("letters must not be null");
+        }
+        for (int i = 0; i < newLetters.length; i++) {
+            if (newLetters[i] == null) {
+                throw new IllegalArgumentException("letters[" + i + "] must not be null");
+            }
+        }
+        letters = newLetters.clone();
+        updateCellHeight();
+        cancelTouch();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Restores the default alphabet.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * Drops the current selection because it refers to entries that are no longer shown.
+     */
+    private void cancelTouch() {
+        selectedIndex = -1;
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onTouchStateChanged(false);
+        }
+    }
+
     public interface OnLetterChangeListener {
         /**
          * 当字母改变时调用
